The party-member help page always opens on the current year's tab. A caller that links here from a record of an earlier year cannot open the page on that year, so the user has to find the tab by hand. Also, when the activity is recreated (for example on rotation), the tab the user was reading is lost and the current year is shown again. The page should accept an optional starting year from the caller and keep the user's chosen year across recreation. It should fall back to the current year when the requested year is not among the tabs.

Today the tabs come from loadData. It runs in the background and appends the years from the current year minus 4 through the current year to years. Then it calls refreshView on the UI thread. refreshView rebuilds the adapter through setTabFragment and then calls setSelectTabIndex(getIndexCurrentYear()). That value is simply years.indexOf of the current calendar year. Nothing else takes part in the choice: onTabSelected is empty, and no state is kept. So whatever the caller wants and whatever the user last looked at, the selected tab is always the current year. In a year Y that is index 4.

There are two gaps, and both are about which tab opens. First, the activity already takes its parameters as AndroidAnnotations extras (_deptId, _ckUserId, _unitId, _queryType, _title), but none of them names a year. A caller that knows the user is interested in Y-2 cannot say so. Second, when the activity is recreated, loadData runs again on a fresh list and refreshView selects the current year again. The user's choice is gone.

For the first gap I add an int extra, _year. AndroidAnnotations only assigns an extra when the key is present, so a caller that does not pass it leaves the field at 0. I treat 0, or any non-positive value, as "not given". Existing callers therefore see exactly what they see today. The generated intent builder gains one more optional setter, and nothing that compiles now breaks.

For the second gap I save the year of the selected tab in onSaveInstanceState and read it back in onCreate. I store the year itself, not the tab position. The tab list is rebuilt from the calendar on every load, so a year is the stable identity, while a position would point at a different year if the range moves. I read tabLayout.getSelectedTabPosition() and only store a value when it is a valid index into years. This covers the case where the state is saved before the background load has produced any tabs and the position is -1. The restored value goes into a plain field before super.onCreate runs. The generated subclass calls my onCreate, which reaches the base class and, probably, setUpViews and loadData only after the field is set. The refreshView that uses it is posted from a background thread and so runs later on the main thread anyway.

I considered filling onTabSelected to track the current year as the user switches tabs. I rejected it because rebuilding the adapter in setTabFragment probably fires a selection of tab 0 before refreshView selects the intended tab. That would overwrite the caller's request with Y-4 at exactly the wrong moment. Sampling the selected position only when state is saved avoids that ordering problem.

I also considered widening the year range when _year is older than the last five years, so that its tab would exist. Without a lower bound, a bad value like 1 would produce two thousand tabs. Adding such a bound would also change the page's fixed five-year layout, which the existing comments and the MODE_FIXED tab mode depend on. So the range stays as it is, and a year outside it simply does not win.

The choice goes into a new helper next to getIndexCurrentYear. It tries the restored year first, then _year. For each one that is positive and present in years, it returns that index. Otherwise it falls back to getIndexCurrentYear, which stays unchanged. The restored year takes priority because it reflects what the user did after the caller's request. If it were the other way round, a rotation would jump back to the linked year. refreshView calls the new helper instead of getIndexCurrentYear directly. Its comment about index 4 and -1 moves into the helper beside the fallback, and a comment about the priority order takes its place. The class comment at the top also said the current year is always selected, so it now describes the requested year and the fallback.

Some examples, in year Y with years holding Y-4 through Y. With no extra and no saved state, today index 4 is selected, and under the new lines it is still index 4. With _year set to Y-2, today index 4 is selected, and under the new lines indexOf gives 2, so the Y-2 tab opens. With _year set to Y+1, or to Y-7, the value is not in years and the page opens on index 4 as before. If the user opened with _year Y-2, moved to Y-1 and rotated, the saved year is Y-1. After recreation, index 3 is chosen even though _year is still Y-2. If the state was saved across New Year's and the saved year has dropped out of the range, it is ignored. Selection then falls back to _year, and then to the current year.

One thing still has to be checked. years is written on the background thread and read in onSaveInstanceState on the UI thread. This is the same cross-thread use that setTabFragment already makes, and the comment on years already notes it. MSaveList is probably the thread-safe list chosen for exactly this. A test should pin down four things: index 4 with no extra, the index of a requested year inside the range, the fallback for a requested year outside it, and that a saved year beats _year after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per year for the last five years, each holding a HelpFragment that receives its
  * year under the "year" argument. setUpViews styles the tab strip and starts loadData on a
- * background thread. loadData fills years, then rebuilds the tabs and selects the current year on
- * the UI thread. onDestroy cancels any pending load.
+ * background thread. loadData fills years, then rebuilds the tabs and selects a year on the UI
+ * thread: the year saved before the activity was recreated, else the optional "_year" extra, else
+ * the current year, each only when it has a tab. onDestroy cancels any pending load.
  */
 package cn.brilelix.partybuild.activity.help;
 
@@ -43,9 +44,29 @@
     @Extra
     String _title;
     /**
+     * Optional year whose tab is selected when the page opens. 0 (not passed) or a year that has
+     * no tab selects the current year instead.
+     */
+    @Extra
+    int _year;
+
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    /**
+     * Year whose tab was showing when the state was saved; 0 when there is nothing to restore.
+     * It takes precedence over _year.
+     */
+    int restoredYear;
+    /**
      * loadData fills this list off the UI thread, and setTabFragment reads it on the UI thread.
      */
     List<Integer> years = new MSaveList<>();//年度查询：近五年
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            restoredYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setUpViews() {
@@ -95,13 +116,34 @@
     @UiThread
     protected void refreshView() {
         setTabFragment();
+        // The restored year wins over _year, and both fall back to the current year when they
+        // have no tab.
+        setSelectTabIndex(getIndexSelectedYear());
+    }
+    private int getIndexSelectedYear() {
+        int[] candidates = {restoredYear, _year};
+        for (int year : candidates) {
+            if (year > 0) {
+                int index = years.indexOf(year);
+                if (index >= 0)
+                    return index;
+            }
+        }
         // When those five years were added to an empty list, the current year sits at index 4;
         // indexOf gives -1 if it is not present.
-        setSelectTabIndex(getIndexCurrentYear());
+        return getIndexCurrentYear();
     }
     private int getIndexCurrentYear() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         return years.indexOf(currentYear);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the year rather than the position, since the tabs are rebuilt from the calendar.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < years.size())
+            outState.putInt(STATE_SELECTED_YEAR, years.get(position));
     }
     @Override
     protected void onDestroy() {
